NamedFileLock can be locked, but it offers no matching release. A caller has to close lockChannel and unlock threadLock by hand, in the right order. Nested use also fails: when a thread that already holds the file lock asks for it again on the same instance, lock throws OverlappingFileLockException.

Add an unlock() that undoes one lock() call. Nested calls on one instance should work, with the file lock kept until the last of them is released. Calling unlock() without holding the lock should throw IllegalMonitorStateException. Callers that release by hand must keep working.

The class takes two locks in lock(): the in-process threadLock, and optionally an exclusive OS lock on a channel opened over the lock file. Nothing in the class gives them back together. lockChannel and threadLock are both public, so the release is left to the caller, who has to know that two resources are involved and which of them goes first.

The order matters. If a caller unlocks threadLock before closing lockChannel, another thread in the same process can enter lock(), open its own channel on the same file and reach channel.lock() while the first channel still holds the file. Java reports that with OverlappingFileLockException instead of waiting, because file locks are held on behalf of the whole JVM. The release therefore belongs in this class, with the channel closed first and the thread lock released second.

The second problem is nesting. The in-process lock is a ReentrantLock, so a thread may take it again, but the file part has no such notion. Take name "db" and one thread calling lock(true) twice on one instance. The first call opens a channel on db.lck, locks it and stores it. The second call gets the thread lock immediately, opens a second channel and calls channel.lock(), which throws OverlappingFileLockException. That is an IllegalStateException, so the catch for IOException does not apply, and the caller gets an exception while the thread lock is held twice.

I want unlock() to undo exactly one lock() call, so the instance needs to know how many of its own calls are outstanding. The obvious shortcut is to ask the ReentrantLock for its holdCount and close the channel when it is 1. That is wrong here, because the lock is shared by every instance with the same name. If instance A is locked and instance B, with another directory, is locked inside it, B's unlock() would see a holdCount of 2 and leave B's channel open. A counter per instance, holds, avoids that, and it also copes with A and B being released in either order.

The counter needs no synchronization of its own. lock() changes it only after taking the thread lock, and unlock() reads it only after isHeldByCurrentThread has returned true, which the short-circuit in the condition guarantees.

Callers that release by hand are the reason for one extra rule. They close lockChannel and call threadLock.unlock(), so holds is never decremented and goes stale. If lock() only added one, a hand-released call followed by lock() would give holds a value of 2, and the next unlock() would bring it to 1 and keep the file locked. So when holdCount is 1 after threadLock.lock(), the thread has just entered from outside, and holds restarts at 1. The same sequence then ends with holds at 0 and the channel closed. This does not cover every mixture: releasing by hand while the thread still holds the same name through another instance can leave the count too high, so the comment on unlock() tells callers to pick one way of releasing.

For nesting, lock() skips the file part when lockChannel is already open. I test isOpen instead of holds, for two reasons. A thread may call lock(false) first and lock(true) inside it, and the inner call must still obtain the file lock although holds is already 2. A caller that releases by hand may also leave a closed channel in lockChannel, and that channel must not be taken for a held lock. With "db" again, two lock(true) calls now give holds of 1 and then 2 with the same channel, the first unlock() leaves the file locked, and the second closes the channel and sets lockChannel to null.

One consequence is worth stating in the comment on lock(). After lock(false) followed by lock(true), the file lock stays until the outer call is released, not the inner one. Remembering the depth at which the file was obtained would release it earlier, but it would break as soon as two instances are released out of order. Holding the file slightly longer is the safer choice.

unlock() called by a thread without the lock has to fail before it touches anything, otherwise it could close a channel that another thread relies on. ReentrantLock.unlock() already throws IllegalMonitorStateException in that case, so I use the same type. The check on holds covers the subtler mistake, where the thread holds the shared lock through a different instance and would otherwise give up that instance's hold.

Closing the channel may throw IOException. The thread lock must be released anyway, so that step goes in a finally block. I swallow the exception, in line with lock(), whose comment says that failures of the file part never propagate; the channel counts as closed after close() in any case. I also leave the lock file on disk, since deleting it could let another process lock a new file under the same name while a third still waits on the old one.

Two different instances nested over the same file still end in OverlappingFileLockException. Solving that means sharing channels between instances, which would change what lockChannel means on each of them. I also do not close the extra channel in that case: on some systems, closing any channel of a file drops every lock the JVM holds on it, including the outer one. The comment beside channel.lock() should say so, since it speaks only of errors in general. threadLock keeps its declared type Lock, and only the private side becomes ReentrantLock to reach holdCount and isHeldByCurrentThread.

Tests should pin down that the file can be locked through a fresh channel after the last unlock() but not after the first of two, and that lockChannel is then null. They should also cover lock(false) with lock(true) inside it, a hand release followed by lock() and unlock(), two instances with one name and different directories released in both orders, and unlock() from a thread without the lock, which must throw and leave the holder's channel open.

@@ -2,6 +2,8 @@
  * Serializes work on a named resource. Every instance with the same name shares one in-process
  * ReentrantLock, and lock can also take an exclusive OS lock on <name>.lck in the given directory.
  * The held FileChannel is kept in lockChannel, which stays null when no file lock was obtained.
+ * Each lock call is undone by one unlock call. Calls on one instance may be nested, and the file
+ * lock is kept until the last of them is undone.
  */
 package o
 
@@ -19,6 +21,10 @@
 ) {
     var lockChannel: FileChannel? = null
 
+    // Number of lock calls on this instance that unlock has not undone yet. Only read or changed
+    // while the thread lock is held.
+    private var holds: Int = 0
+
     private val processLock: Boolean = isProcessLock
 
     private val lockFile: File? =
@@ -33,20 +39,31 @@
             null
         }
 
-    val threadLock: Lock = getLock(
+    private val reentrantLock: ReentrantLock = getLock(
 
         name = name
     )
 
-    /** Takes the in-process lock and, when asked, an exclusive lock on the lock file too. */
+    val threadLock: Lock = this.reentrantLock
+
+    /**
+     * Takes the in-process lock and, when asked, an exclusive lock on the lock file too.
+     *
+     * A nested call reuses the file lock that this instance already holds. A file lock obtained by
+     * a nested call is kept until the outermost call is undone.
+     */
     fun lock(
         isProcessLock: Boolean = this.processLock
     ){
         this.threadLock.lock()
 
+        // A thread lock that was just entered starts a new count, because callers may have released
+        // the previous hold through threadLock and not through unlock.
+        this.holds = if (this.reentrantLock.holdCount == 1) 1 else this.holds + 1
+
         // Failures here never propagate: a missing directory or a failed channel.lock() leaves
         // lockChannel null while the thread lock stays held.
-        if (isProcessLock) {
+        if (isProcessLock && this.lockChannel?.isOpen != true) {
 
             try {
 
@@ -57,8 +74,11 @@
                     FileOutputStream(lockFile).channel.also { channel ->
 
                         try {
-                            // Blocks until no other process holds the file lock. On error, the
-                            // channel is closed before the exception is rethrown.
+                            // Blocks until no other process holds the file lock. On an IOException,
+                            // the channel is closed before the exception is rethrown. If another
+                            // instance in this process holds the file, OverlappingFileLockException
+                            // passes through and the channel stays open, because closing it could
+                            // drop the lock of that instance on some systems.
                             channel.lock()
                         } catch (e: IOException) {
                             channel.close()
@@ -81,14 +101,55 @@
         }
     }
 
+    /**
+     * Undoes one lock call of the current thread. The last one also releases the file lock.
+     *
+     * Callers should not mix this with closing lockChannel and unlocking threadLock themselves.
+     *
+     * @throws IllegalMonitorStateException if the current thread does not hold this lock.
+     */
+    fun unlock() {
+
+        if (!this.reentrantLock.isHeldByCurrentThread || this.holds == 0) {
+
+            throw IllegalMonitorStateException(
+                "The current thread does not hold this lock."
+            )
+        }
+
+        this.holds -= 1
+
+        try {
+
+            if (this.holds == 0) {
+
+                val channel = this.lockChannel
+
+                this.lockChannel = null
+
+                // Closed before the thread lock is released, so that the next thread of this
+                // process does not find the file still locked.
+                channel?.close()
+            }
+
+        } catch (e: IOException) {
+
+            // As in lock, file failures do not propagate. The channel counts as closed anyway.
+
+        } finally {
+
+            this.threadLock.unlock()
+        }
+    }
+
     companion object {
 
-        private val locks: MutableMap<String, Lock> = HashMap()
+        private val locks: MutableMap<String, ReentrantLock> = HashMap()
 
         /** Returns the lock shared by every instance with the same name. */
         private fun getLock(
             name: String
-        ): Lock {
+        ): ReentrantLock {
 
             // Synchronizing on the map makes two concurrent first calls with one name receive the
             // same lock.
